Requests that page JavaScript or the WebView raises while nobody is subscribed to `request` are lost, so a page can wait forever for the answer to something like `launchMailApp`. Such requests should wait and reach the next subscriber in the order they were made, one at a time, ahead of anything newer. Waiting answers and WebView errors that belong to a page must not survive the start of another page. A request to close the app must never take effect later than it was made. The backlog must stay limited to a reasonable size, losing the oldest requests first.

`WebInputHandler` exposes its `PublishSubject` directly as `request`, and a `PublishSubject` hands each value only to the observers it has at that moment. The header comment says so plainly: requests emitted before anyone subscribes are lost. Nothing tells the caller either, because `onNext` on a subject without observers simply returns.

The launch callbacks make this loss most likely. `launchMailApp` starts the mail app, waits 1000 milliseconds and only then emits `LaunchMailAppJsEvent`. By then another app is probably in front, and if the view drops its subscription when it goes to the background, the answer arrives exactly when nobody is listening. `launchLINEApp` has the same delay, and the fallback in `shouldOverrideLoading` also emits its answer right after opening another app.

Take `{"title":"Question","message":"Hello"}` passed to `launchMailApp` with no subscriber one second later. Today `_request.onNext(WebJsCallBack(LaunchMailAppJsEvent(launched)))` reaches no one, and a subscriber that arrives afterwards sees nothing. With the new queue the callback waits, and that subscriber receives it as soon as it subscribes, provided that no other page has started in between.

A `ReplaySubject` is the obvious small replacement, but it gives every new subscriber the whole history. A view that resubscribes would then repeat logins, navigations and callbacks that have already been handled. A `BehaviorSubject` keeps only the last value, and it would also repeat a request that was already delivered. What I want is a queue in which a request leaves as soon as it has been delivered, so I put a small private `WebRequestQueue` in front of a `PublishSubject`.

Not every request is still worth delivering later, so the emitting code has to say how long its request stays valid. I could test the request type inside the queue, but the place that raises a request knows best what it means. `onNext` therefore takes a `RequestLifetime`, with `UNTIL_DELIVERED` as the default, so any call that passes only a request still compiles and simply waits for a subscriber.

Answers sent through `WebJsCallBack` and errors sent through `WebViewError` are different, because they concern the page that is loaded now. They get `CURRENT_PAGE`, and `shouldOverrideStartingPage` discards the ones still waiting when it lets a page start. The branch that hands the URL to the browser returns before that point. There the WebView is not moving on to a new page of its own, so the current page should keep its pending answers.

`FinishApp` is the opposite case. If nobody can act on it now, delivering it later would close the app just after the user comes back to it. It gets `IMMEDIATE`, which means it is dropped when there is no subscriber. That is what happens to it today, so only the other requests gain a second chance.

The handover at subscription time needs care. Emitting the stored list first and then connecting to the subject would leave a gap, and a request raised inside that gap would find no observer and be stranded in the queue. `requests` therefore subscribes to the subject first and calls `drain()` afterwards. `doOnSubscribe` on the subject is no substitute, because `PublishSubject` calls `onSubscribe` before it registers the observer, so `hasObservers()` would still be false at that point.

Threads matter too. WebView calls JavaScript interface methods on its own background thread, while page events arrive on the main thread, so two emissions can overlap, and a plain `PublishSubject` does not serialize them. The `draining` flag allows only one thread at a time to deliver. A request that arrives while another is being delivered is added to the queue, and the thread already draining picks it up.

Delivery happens outside the lock on purpose. If `subject.onNext` ran inside `synchronized(entries)`, a subscriber that waited for the main thread could deadlock with a page event that was waiting for the lock. The decision to stop draining is made inside the lock, together with the check for observers and for remaining entries. A new request or a new subscriber therefore either finds `draining` false and drains the queue itself, or is noticed by the thread that is still draining.

The backlog also needs a bound, since a page can keep calling into the app while no view is attached. I choose `MAX_WAITING_REQUESTS` as 100, and the trimming runs only when there is no observer. If 101 requests of the default lifetime are made without a subscriber, the first is dropped and the remaining 100 are delivered in order. The log line for a drop contains only the class name, because some requests carry user data that does not belong there.

Two consequences are worth stating. Waiting requests are delivered on the thread that subscribes, and an overlapping request may be delivered on the other emitting thread, so a subscriber that touches views still has to choose its own thread, which it probably does already. Also, the first subscriber takes the backlog. If several observers each filter `request` for their own types, a later one would miss what was waiting, so how `MainViewModel`, which creates the handler, has it consumed still has to be checked.

One limit stays. A launch answer that is emitted after another page has already started is still delivered to that page, because the delay finishes without knowing which page asked. Today's lines do the same whenever a subscriber is present. Tying the answer to the page at call time would be a separate decision, and this change does not need it.

Existing tests assert the boolean results of the bridge methods, and those should not move, since queuing a request returns normally just as emitting to an empty subject does. New tests should call `launchLINEApp` or `isInstalledApp` before subscribing and expect the callback afterwards, then repeat that with a page start in between and expect nothing. Others should check that an unobserved `finishApp` never arrives, that two waiting requests keep their order, that a second subscription does not receive them again, and that the 101st waiting request pushes out the first.

@@ -1,11 +1,12 @@
 /*
  * Receives calls from page JavaScript and WebView page events, and turns them into WebJsRequest
- * values pushed onto one PublishSubject that subscribers read through request. Each JavaScript
+ * values pushed onto one WebRequestQueue that subscribers read through request. Each JavaScript
  * entry point logs the call, skips itself in demo mode where needed, decodes its JSON argument
  * with the shared parser, and then either emits a request or hands the work to AppLauncher.
  * shouldOverrideLoading routes URLs by scheme: some stay in the WebView, some go to an external
- * view, and unknown schemes report the launch result back to the page. A PublishSubject replays
- * nothing, so requests emitted before anyone subscribes are lost.
+ * view, and unknown schemes report the launch result back to the page. Requests emitted while
+ * nobody is subscribed wait for the next subscriber, except that answers and errors for a page are
+ * discarded when another page starts, and a request to finish the app is never kept.
  */
 package com.lanretix.android.mieruka.model
 
@@ -54,6 +55,8 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
+import java.util.ArrayDeque
+
 class WebInputHandler(private val webAccessMode: () -> WebAccessMode,
                       private val urlProvider: UrlProvider,
                       private val conf: Configuration = Configuration(),
@@ -67,10 +70,12 @@
   private fun isDemo() = webAccessMode() == WebAccessMode.DEMO
 
   /**
-   * Only this class feeds the subject; outside code gets the read-only Observable below.
-   */
-  private val _request = PublishSubject.create<WebJsRequest>()
-  val request: Observable<WebJsRequest> = _request
+   * Only this class feeds the queue; outside code gets the read-only Observable below. A request
+   * made while nobody is subscribed waits in the queue. The first subscriber to arrive receives
+   * what has been waiting, in the order it was made, before anything newer.
+   */
+  private val _request = WebRequestQueue()
+  val request: Observable<WebJsRequest> = _request.requests
 
   /**
    * Starts from the configuration's app info for the current mode and adds the notification
@@ -209,7 +214,7 @@
         } else {
           null
         }
-        _request.onNext(WebJsCallBack(InstalledAppJsEvent(hasApp, version)))
+        _request.onNext(WebJsCallBack(InstalledAppJsEvent(hasApp, version)), RequestLifetime.CURRENT_PAGE)
       }
     }
   }
@@ -226,7 +231,8 @@
       // The launch result is captured now but reported to the page only after a one-second delay.
       val launched = appLauncher.startMailApp(title, message)
       delay(1000L) {
-        _request.onNext(WebJsCallBack(LaunchMailAppJsEvent(launched)))
+        // The mail app may be in front by now, so the answer has to be able to wait for the view.
+        _request.onNext(WebJsCallBack(LaunchMailAppJsEvent(launched)), RequestLifetime.CURRENT_PAGE)
       }
     }
   }
@@ -241,7 +247,8 @@
       }
       val launched = appLauncher.startLineApp(message)
       delay(1000L) {
-        _request.onNext(WebJsCallBack(LaunchLineAppJsEvent(launched)))
+        // As with the mail app, the answer has to be able to wait for the view.
+        _request.onNext(WebJsCallBack(LaunchLineAppJsEvent(launched)), RequestLifetime.CURRENT_PAGE)
       }
     }
   }
@@ -250,7 +257,8 @@
   fun finishApp(jsonArgs: String) = runLoggingError {
     Log.d(evassLogTag, "call finishApp")
     parser.invokeByJsonArgs(jsonArgs) {
-      _request.onNext(FinishApp())
+      // Kept for later, this would close the app right after the user has come back to it.
+      _request.onNext(FinishApp(), RequestLifetime.IMMEDIATE)
     }
   }
 
@@ -326,7 +334,7 @@
 
     // それ以外はandroidのACTION_VIEW
     val launched = appContext.startActionViewSafely(uri)
-    _request.onNext(WebJsCallBack(LaunchAppJsEvent(uri.scheme, launched)))
+    _request.onNext(WebJsCallBack(LaunchAppJsEvent(uri.scheme, launched)), RequestLifetime.CURRENT_PAGE)
     return true
   }
 
@@ -340,6 +348,9 @@
       appLauncher.startWebBrowser(uri)
       return true
     }
+    // The WebView really moves on to this page, so nobody is left to receive what is still waiting
+    // for the previous one.
+    _request.discardPageRequests()
     return false
   }
 
@@ -348,11 +359,11 @@
   }
 
   /**
-   * WebView errors travel through the same subject, so subscribers handle them alongside the
-   * JavaScript requests.
+   * WebView errors travel through the same queue, so subscribers handle them alongside the
+   * JavaScript requests. An error that is still waiting is dropped once another page starts.
    */
   override fun onReceiveError(code: WebErrorCode) {
-    _request.onNext(WebViewError(code))
+    _request.onNext(WebViewError(code), RequestLifetime.CURRENT_PAGE)
   }
 
   /**
@@ -362,3 +373,116 @@
   private fun shouldLoadOnActionView(url: Url) = url.scheme == "audenki"
 
 }
+
+/**
+ * Upper bound for requests waiting without a subscriber, so that a page which keeps calling into
+ * the app while no view is attached cannot fill the memory.
+ */
+private const val MAX_WAITING_REQUESTS = 100
+
+/**
+ * Tells how long a request that finds no subscriber is worth keeping.
+ */
+private enum class RequestLifetime {
+  /**
+   * Waits for the next subscriber, whatever page is loaded by then.
+   */
+  UNTIL_DELIVERED,
+
+  /**
+   * Concerns the loaded page only, so it is discarded when another page starts.
+   */
+  CURRENT_PAGE,
+
+  /**
+   * Makes sense only when it is made, so it is discarded when nobody is subscribed.
+   */
+  IMMEDIATE
+}
+
+/**
+ * Delivers requests to the current subscribers, or keeps them until one arrives. Requests come from
+ * the JavaScript thread as well as from the main thread. Only one thread delivers at a time, so
+ * subscribers get the requests one after another in the order they were made.
+ */
+private class WebRequestQueue {
+
+  private class Entry(val request: WebJsRequest, val lifetime: RequestLifetime)
+
+  private val subject = PublishSubject.create<WebJsRequest>()
+
+  /**
+   * Also serves as the lock for itself and for draining.
+   */
+  private val entries = ArrayDeque<Entry>()
+  private var draining = false
+
+  /**
+   * Connects the subscriber to the subject before draining. In the opposite order, a request made
+   * between the two steps would stay in the queue.
+   */
+  val requests: Observable<WebJsRequest> = Observable.create<WebJsRequest> { emitter ->
+    emitter.setDisposable(subject.subscribe { emitter.onNext(it) })
+    drain()
+  }
+
+  fun onNext(request: WebJsRequest, lifetime: RequestLifetime = RequestLifetime.UNTIL_DELIVERED) {
+    synchronized(entries) {
+      entries.addLast(Entry(request, lifetime))
+    }
+    drain()
+  }
+
+  fun discardPageRequests() {
+    synchronized(entries) {
+      entries.removeAll { it.lifetime == RequestLifetime.CURRENT_PAGE }
+    }
+  }
+
+  /**
+   * Calls the subscribers outside the lock, so a slow subscriber cannot block other threads that
+   * only want to add a request.
+   */
+  private fun drain() {
+    synchronized(entries) {
+      if (draining) {
+        // The thread that is already draining also delivers what was added meanwhile.
+        return
+      }
+      draining = true
+    }
+    while (true) {
+      val next = takeNext() ?: return
+      subject.onNext(next.request)
+    }
+  }
+
+  /**
+   * Returns null and ends the draining when the queue is empty or nobody is subscribed. Both happen
+   * under one lock, so a request or subscriber arriving at that moment is not overlooked.
+   */
+  private fun takeNext(): Entry? = synchronized(entries) {
+    val next = if (subject.hasObservers()) {
+      entries.pollFirst()
+    } else {
+      trimWaiting()
+      null
+    }
+    if (next == null) {
+      draining = false
+    }
+    next
+  }
+
+  /**
+   * Must be called with the lock held, and only while nobody is subscribed.
+   */
+  private fun trimWaiting() {
+    entries.removeAll { it.lifetime == RequestLifetime.IMMEDIATE }
+    while (entries.size > MAX_WAITING_REQUESTS) {
+      val dropped = entries.removeFirst()
+      // Only the type is logged, because a request may carry user data.
+      Log.w(evassLogTag, "drop waiting request: ${dropped.request.javaClass.simpleName}")
+    }
+  }
+}
